The weekly meal plan screen shows only the first meal of each day. When a day has several meals planned, parseData keeps the first element of that day's array and drops the rest. A day whose entry is an empty array probably crashes the screen, because the first element is read without checking that one exists.

Each day's page should list every planned meal that has a description, with its name as a heading. A day with a single meal should look exactly as it does today. Empty days should show "暂无数据" and not fail.

Today parseData turns the cached or fetched data into a map from each tab's date string to that day's JSON array text. For every tab date it does one of two things. If the map has no text for that date, it adds an empty EattingProjectBean. Otherwise it parses the array, takes `array.get(0)`, copies seven fields into one bean and adds that bean to the static `lists`. So `lists` holds exactly one bean per day. The pager adapter's getItem then passes that bean's description, or "暂无数据" when it is empty, as the "Data" argument of a fresh CommonUIFragment.

The weakness is the `array.get(0)`. The data is keyed by day, and each day maps to an array, so the server clearly allows more than one meal per day. Everything after the first element is parsed by parseJsonArray and then thrown away. A user with two meals assigned on Tuesday sees only one of them, and nothing on the page says a second one exists.

There is also a crash path in the same lines. The guard is `TextUtils.isEmpty(map2.get(tabTime[i]))`, and the text "[]" is not empty. parseJsonArray probably returns an empty list for it, and `array.get(0)` then throws IndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes parseData. parseData runs on the main thread, from initView on a cache hit or from the handler after a fetch, so the activity would go down. Looping over the array, instead of indexing its first element, removes this failure as a side effect.

I change the model first. `lists` becomes a list of per-day lists, so entry i holds every meal of tab day i and is empty when the day has none. It is private and static and used only in this class, so changing its element type affects nobody outside. The "listssize" log in getItem still compiles, because it only calls size().

The page text then has to be built from several meals. CommonUIFragment takes a single string under "Data", and I do not want to change that fragment's contract. So I build one string per day. For a heading I want each meal's name, but the only getter the class already uses on the bean is getDescr. Calling a getter that nothing here calls yet would rest on an assumption about the bean. The name, however, sits in the parsed map right next to the description. I therefore collect the names in a parallel list while parsing, format the day's text in parseData, and store it in a new static String array `dayTexts`, one slot per tab. getItem reads that array. It is static for the same reason `lists` is: the adapter is a static nested class.

I also thought about building the text lazily inside getItem from `lists`, which would keep a single source of truth. That needs the meal name, which leads back to the getter question. Formatting once at parse time also keeps getItem trivial. getItem runs every time FragmentPagerAdapter creates a page, so doing less there is better.

The formatting rule keeps today's output for every case that works today. Only meals with a non-empty description count, because that is already the test getItem uses to decide between real text and "暂无数据". With no such meal the day gets "暂无数据". With exactly one, the text is that description alone, with no numbering and no name, so a one-meal day looks exactly as it does now. With two or more, each meal becomes a numbered entry, with its name on its own line when the name is not empty, followed by its description. Entries are separated by a blank line. Meals without a description are skipped, and the numbering counts only the meals actually shown, so there are no gaps.

The JSONException path must still leave seven entries, because getCount returns `tabTitle.length` and getItem indexes by position. The existing padding loop stays. It now adds empty inner lists and writes "暂无数据" into the matching `dayTexts` slot. Days parsed before the failure keep the text already built for them. The day that threw gets no entry in the loop, so the padding covers it, just as today.

`dayTexts` is reset in onCreate next to `lists`, sized from `tabTitle.length`, so a new activity never shows a previous week's text. getItem still falls back to "暂无数据" when a slot is null or empty. That should not happen once parseData has run, and parseData runs before the adapter is attached, but the fallback matches the old behaviour and costs one condition.

Filling the bean moves into a small static helper, so the loop over meals stays readable. The field mapping is copied key for key, so the beans hold the same values as before.

Several comments become false and must be corrected: the class header ("one bean per tab day"), the note on `mAdapter` saying getItem reads `lists`, the note on `lists` saying the adapter reads it, the loop comment in parseData, the comment above the adapter attachment, and the comments in getItem about "the day's description" and "the meal of day i".

Two examples. First, a day whose array holds two meals: one named A with description x, one named B with description y. Today that page shows "x". Afterwards it shows "1. A", a line break, "x", a blank line, "2. B", a line break, "y". A day with one meal, named A with description x, shows "x" both before and after. A day whose entry is "[]" probably crashes the activity today at `array.get(0)`. Afterwards it gets an empty entry and its page shows "暂无数据". A day whose first meal has an empty description and whose second has y shows "暂无数据" today and "y" afterwards. That is the point of the change, not a regression.

A test should load the week from a cached Data string and check the text on each page. Useful cases are: a day with two described meals shows both names and descriptions in server order; a one-meal day shows the bare description; a day mapped to "[]" does not crash and shows "暂无数据"; a missing day shows "暂无数据"; malformed JSON still yields seven pages. The existing test helper that finds a day's page through the tab group should keep working unchanged, because neither the tabs nor their ids change.

@@ -4,8 +4,9 @@
  * DateUtil, then fills the static tabTitle and tabTime arrays one day at a time. It then binds the
  * views, builds the tab strip and the adapter, and either parses cached data or fetches it on a
  * background thread. The fetch result comes back through MyHandler, is cached for a day, and
- * parseData fills the static lists with one bean per tab day before attaching the adapter. Swiping
- * a page clicks its radio button, and checking a button moves the pager, so the two stay in step.
+ * parseData fills the static lists with every meal of each tab day and builds each day's page text
+ * before attaching the adapter. Swiping a page clicks its radio button, and checking a button moves
+ * the pager, so the two stay in step.
  */
 package com.jalbeza.tgjhealth.headerfragment;
 
@@ -61,8 +62,8 @@
 	private RadioGroup rg_nav_content;
 	private ViewPager mViewPager;
 	/**
-	 * Created in initView but attached to the pager only in parseData, because getItem reads lists
-	 * and needs it filled.
+	 * Created in initView but attached to the pager only in parseData, because getItem reads
+	 * dayTexts and needs it filled.
 	 */
 	private TabFragmentPagerAdapter mAdapter;
 	// Tab的标题
@@ -86,10 +87,20 @@
 	// 一天和一周总差异
 	private int distanceOneDays, distanceSevenDays;
 	/**
-	 * Static because TabFragmentPagerAdapter is a static class and reads it; reset in each
+	 * Every meal of each tab day, in tab order: entry i holds all of day i's meals and is empty
+	 * when the day has none. Static like dayTexts, which is built alongside it; reset in each
 	 * onCreate.
 	 */
-	private static ArrayList<EattingProjectBean> lists;
+	private static ArrayList<ArrayList<EattingProjectBean>> lists;
+	/**
+	 * Text shown on each day's page, built in parseData from all of that day's meals. Static
+	 * because TabFragmentPagerAdapter is a static class and reads it; reset in each onCreate.
+	 */
+	private static String[] dayTexts = new String[7];
+	/**
+	 * Shown on a day's page when none of its meals has a description.
+	 */
+	private static final String NO_DATA_TEXT = "暂无数据";
 	public static final String ARGUMENTS_NAME = "arg";
 	/**
 	 * Start x of the next tab-switch animation: the left edge of the tab checked last.
@@ -117,7 +128,8 @@
 		setContentView(R.layout.activity_eatting_project);
 		// The activity needs extras that carry "SysDate"; every date below is worked out from it.
 		sysDate = getIntent().getExtras().getString("SysDate");
-		lists = new ArrayList<EattingProjectBean>();
+		lists = new ArrayList<ArrayList<EattingProjectBean>>();
+		dayTexts = new String[tabTitle.length];
 		distanceOneDays = DateUtil.getDistanceOneDays(DateUtil.convertDateWithoutTime(sysDate));
 		distanceSevenDays = DateUtil.getDistanceSevenDays(DateUtil.convertDateWithoutTime(sysDate));
 		beginDate = DateUtil.dateToStr(DateUtil.getDateBefore(DateUtil.strToDate(sysDate), distanceOneDays));
@@ -216,36 +228,92 @@
 			// Gives a map from each day's date string to that day's JSON array text.
 			HashMap<String, String> map2 = JsonUtil.parseJsonObjectNotArrayObject(data);
 			Log.e("map2", map2.toString());
-			// Days are looked up by the tab dates in tab order, one entry per day: the day's first
-			// meal, or an empty bean (shown as "暂无数据") for a day with no entry.
+			// Days are looked up by the tab dates in tab order, one entry per day holding every meal
+			// of that day in the order returned. A day with no entry, or with an empty array, gets an
+			// empty entry and shows "暂无数据".
 			for (int i = 0; i < tabTime.length; i++) {
-				if (TextUtils.isEmpty(map2.get(tabTime[i]))) {
-					lists.add(new EattingProjectBean());
-				} else {
+				ArrayList<EattingProjectBean> dayMeals = new ArrayList<EattingProjectBean>();
+				// Meal names, kept in step with dayMeals, used as headings on the day's page.
+				ArrayList<String> dayNames = new ArrayList<String>();
+				if (!TextUtils.isEmpty(map2.get(tabTime[i]))) {
 					ArrayList<HashMap<String, String>> array = JsonUtil.parseJsonArray(map2.get(tabTime[i]));
-					HashMap<String, String> map3 = array.get(0);
-					EattingProjectBean eatBean = new EattingProjectBean();
-
-					eatBean.setMealName(map3.get("MealName"));
-					eatBean.setDescr(map3.get("Descr"));
-					eatBean.setMealTypeId(map3.get("MealTypeId"));
-					eatBean.setPic(map3.get("Pic"));
-					eatBean.setCreateDate(map3.get("CreateDate"));
-					eatBean.setMealId(map3.get("MealId"));
-					eatBean.setAllotDate(map3.get("AllotDate"));
-					lists.add(eatBean);
+					for (int j = 0; j < array.size(); j++) {
+						HashMap<String, String> map3 = array.get(j);
+						dayMeals.add(buildMealBean(map3));
+						dayNames.add(map3.get("MealName"));
+					}
 				}
+				lists.add(dayMeals);
+				dayTexts[i] = formatDayText(dayMeals, dayNames);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Days not reached before the failure get no meals and the no-data text.
 			while (lists.size() < tabTime.length) {
-				lists.add(new EattingProjectBean());
-			}
-		}
-		// The adapter is attached and the history link enabled only here, once lists is full,
-		// whether the data came from the cache or the network.
+				dayTexts[lists.size()] = NO_DATA_TEXT;
+				lists.add(new ArrayList<EattingProjectBean>());
+			}
+		}
+		// The adapter is attached and the history link enabled only here, once lists and dayTexts
+		// are full, whether the data came from the cache or the network.
 		mViewPager.setAdapter(mAdapter);
 		mHistory.setOnClickListener(this);
+	}
+
+	/**
+	 * 由一条餐单数据生成Bean
+	 * 
+	 * @param meal
+	 */
+	private static EattingProjectBean buildMealBean(HashMap<String, String> meal) {
+		EattingProjectBean eatBean = new EattingProjectBean();
+		eatBean.setMealName(meal.get("MealName"));
+		eatBean.setDescr(meal.get("Descr"));
+		eatBean.setMealTypeId(meal.get("MealTypeId"));
+		eatBean.setPic(meal.get("Pic"));
+		eatBean.setCreateDate(meal.get("CreateDate"));
+		eatBean.setMealId(meal.get("MealId"));
+		eatBean.setAllotDate(meal.get("AllotDate"));
+		return eatBean;
+	}
+
+	/**
+	 * 生成一天的显示文字
+	 * 
+	 * Only meals with a description are shown. None gives "暂无数据"; exactly one gives its
+	 * description alone, as a one-meal day always showed; several give numbered entries, each
+	 * headed by its name when it has one, separated by a blank line.
+	 * 
+	 * @param dayMeals
+	 * @param dayNames
+	 */
+	private static String formatDayText(ArrayList<EattingProjectBean> dayMeals, ArrayList<String> dayNames) {
+		ArrayList<Integer> described = new ArrayList<Integer>();
+		for (int i = 0; i < dayMeals.size(); i++) {
+			if (!TextUtils.isEmpty(dayMeals.get(i).getDescr())) {
+				described.add(i);
+			}
+		}
+		if (described.isEmpty()) {
+			return NO_DATA_TEXT;
+		}
+		if (described.size() == 1) {
+			return dayMeals.get(described.get(0)).getDescr();
+		}
+		StringBuffer text = new StringBuffer();
+		for (int k = 0; k < described.size(); k++) {
+			int index = described.get(k);
+			if (k > 0) {
+				text.append("\n\n");
+			}
+			text.append(k + 1).append(". ");
+			String name = dayNames.get(index);
+			if (!TextUtils.isEmpty(name)) {
+				text.append(name).append("\n");
+			}
+			text.append(dayMeals.get(index).getDescr());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -368,17 +436,18 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			// Each page gets a fresh CommonUIFragment whose only argument is the day's description
-			// text under "Data".
+			// Each page gets a fresh CommonUIFragment whose only argument is the day's page text
+			// under "Data".
 			Fragment ft = new CommonUIFragment();
 			Bundle bundle = new Bundle();
 			Log.e("arg0", arg0 + "");
 			Log.e("listssize", lists.size() + "");
-			// Page i shows the meal of day i: lists holds one entry per tab day.
-			if (TextUtils.isEmpty(lists.get(arg0).getDescr())) {
-				bundle.putString("Data", "暂无数据");
+			// Page i shows every meal of day i: dayTexts holds one text per tab day.
+			String text = dayTexts[arg0];
+			if (TextUtils.isEmpty(text)) {
+				bundle.putString("Data", NO_DATA_TEXT);
 			} else {
-				bundle.putString("Data", lists.get(arg0).getDescr());
+				bundle.putString("Data", text);
 			}
 			ft.setArguments(bundle);
 			return ft;
